The message notification presenter reports failed requests inconsistently. If the combined notification request fails to reach the server, the user gets the generic error state, not the network toast. The two single-type requests do the opposite: every thrown error becomes the "network error" toast, even when the network worked and the response could not be used, for example because it could not be parsed. Each request should report a connectivity failure as a network problem and any other failure as a general error. The non-success status fallback should work the same way in all three requests.

The presenter runs three requests through the data manager. All three share one success rule: a status of 1 hands the payload to the view. They also share one fallback for any other status: onErrorStatus runs first, and showError follows only when it returns false. That fallback is written out three times as an identical nested if. Where the three requests differ is the error consumer. requestRewardMessagePre and requestSystemMessagePre call getMvpView().onError(R.string.network_error_toast) for any throwable. requestMsgNotifications calls getMvpView().showError() for any throwable.

Neither of those choices looks at what was thrown, and that is the root of the problem. A timeout or a refused connection on the combined request ends in the generic error state. The user is never told the network is the issue. A deserialisation failure or an HTTP error on a single-type request ends in a toast that blames the network, which is misleading when the connection was fine. The same kind of failure produces different feedback depending on which request hit it. The activity only calls requestMsgNotifications, so for the screen it drives, a lost connection never produces the network message.

The fix is to decide the reaction from the throwable itself. Connection failures and timeouts arrive as an IOException, which is java.io.IOException or a subclass such as a socket timeout. HTTP error responses and parse failures from the usual HTTP client stack are probably not IOExceptions, so they fall to the other branch. I want one private method that does this: IOException shows R.string.network_error_toast through onError, and anything else calls showError. All three error consumers will call it. This needs a new import of java.io.IOException.

I considered two narrower options. One is to make the combined request show the toast as well, which only copies the single-type behaviour. The other is to make the single-type requests call showError, which only copies the combined behaviour. Either way, one of the two kinds of failure keeps being reported wrongly everywhere. Classifying the throwable is the smallest change that gets both cases right. It also keeps the existing view calls, onError with the same string resource and showError, so the view contract does not change.

Because the status fallback is part of the same error path, I also want it in one place. A private handleErrorStatus(int status) will run onErrorStatus and fall back to showError. Its behaviour is exactly what the three inline copies do today, so a status of 0 or 2 still goes through onErrorStatus first. I pass the status as an int. data.getStatus() == 1 already compares it to an int literal, so any boxing onErrorStatus needs happens just as it does now. Both helpers go next to getSessionId. They are private, so nothing the activity reaches changes. getSessionId and the three public request methods keep their signatures.

The null handling stays as it is. The single-type requests still ignore a null response, and the comment in requestRewardMessagePre about the view keeping its row state stays true. The combined request still has no null check. If it ever received null, getStatus would throw inside the success consumer. RxJava's lambda observer probably routes that NullPointerException to the error consumer, where it is not an IOException, so the result is showError, the same as today. The file header comment describes error handling and must change: it currently says single-type requests report thrown errors as a network toast and the combined request uses showError. The inline comment in requestMsgNotifications about thrown errors must go too, since its comparison no longer describes the code.

Here is how the two failure kinds play out. Say the combined request fails with a SocketTimeoutException, which is an IOException. Today the user sees showError. Afterwards they see onError(R.string.network_error_toast). Say requestRewardMessagePre fails because the response body cannot be deserialised, which typically surfaces as a runtime exception. Today that shows the network toast. Afterwards it calls showError. An IOException on requestSystemMessagePre gives the network toast both before and after, and a non-IOException on the combined request gives showError both before and after. A response with status 1 still reaches onRequestMsgNotifications, onRequestRewardMessagePre or onRequestSystemMessagePre with data.getData(), unchanged.

A test should pin down the mapping with a mocked data manager and an immediate scheduler provider. An observable that errors with an IOException must lead to onError(R.string.network_error_toast) and no showError, for each of the three requests. An observable that errors with, say, an IllegalStateException must lead to showError and no onError. For the status path, a response with status 0 should call showError when onErrorStatus returns false, and call nothing further when it returns true. That confirms the helper keeps the existing contract.

Everything else stays the same: the subscribeOn and observeOn scheduler choices, and the fact that every subscription is added to the composite disposable.

@@ -2,14 +2,16 @@
  * Loads notification summaries on the io scheduler and delivers them on the ui scheduler, and adds
  * each subscription to the base presenter's composite disposable. A status of 1 counts as success
  * and passes the payload to the view. Any other status goes to onErrorStatus first, and showError
- * is called only when that returns false. The single-type requests ignore a null response and
- * report a thrown error as a network toast. The combined request answers a thrown error with
- * showError.
+ * is called only when that returns false. The single-type requests ignore a null response. A thrown
+ * error is treated the same way by every request: an IOException, meaning the request never got a
+ * usable answer over the network, shows the network toast, and any other error calls showError.
  */
 package com.dravara.daxiong.ui.message;
 
 import com.qb.daxiong.R;
 import com.dravara.daxiong.ui.base.BasePresenter;
+
+import java.io.IOException;
 
 public class MsgNotificationPresenterImpl<V extends MsgNotificationView> extends BasePresenter<V>
         implements MsgNotificationPresenter<V> {
@@ -25,6 +27,29 @@
         return getDataManager().getSessionId();
     }
 
+    /**
+     * Hands a status other than 1 to onErrorStatus and falls back to showError when the base
+     * presenter does not handle it.
+     */
+    private void handleErrorStatus(int status) {
+        if (!onErrorStatus(status)) {
+            getMvpView().showError();
+        }
+    }
+
+    /**
+     * Reports a failed request. Only an IOException, which is how a failed connection or a
+     * timeout surfaces, is shown as the network toast; anything else, such as an HTTP error
+     * status or a body that cannot be parsed, ends in showError.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            getMvpView().onError(R.string.network_error_toast);
+        } else {
+            getMvpView().showError();
+        }
+    }
+
     @Override
     public void requestRewardMessagePre(String sessionId) {
         getCompositeDisposable().add(getDataManager().requestRewardMessagePre(sessionId)
@@ -36,13 +61,11 @@
                         if (data.getStatus() == 1) {
                             getMvpView().onRequestRewardMessagePre(data.getData());
                         } else {
-                            if (!onErrorStatus(data.getStatus())) {
-                                getMvpView().showError();
-                            }
+                            handleErrorStatus(data.getStatus());
                         }
                     }
                 }, throwable -> {
-                    getMvpView().onError(R.string.network_error_toast);
+                    handleRequestError(throwable);
                 }));
     }
 
@@ -56,13 +79,11 @@
                         if (data.getStatus() == 1) {
                             getMvpView().onRequestSystemMessagePre(data.getData());
                         } else {
-                            if (!onErrorStatus(data.getStatus())) {
-                                getMvpView().showError();
-                            }
+                            handleErrorStatus(data.getStatus());
                         }
                     }
                 }, throwable -> {
-                    getMvpView().onError(R.string.network_error_toast);
+                    handleRequestError(throwable);
                 }));
     }
 
@@ -75,14 +96,10 @@
                     if (data.getStatus() == 1) {
                         getMvpView().onRequestMsgNotifications(data.getData());
                     } else {
-                        if (!onErrorStatus(data.getStatus())) {
-                            getMvpView().showError();
-                        }
+                        handleErrorStatus(data.getStatus());
                     }
                 }, throwable -> {
-                    // A thrown error ends in showError, the same outcome as a bad status that
-                    // onErrorStatus does not handle.
-                    getMvpView().showError();
+                    handleRequestError(throwable);
                 }));
     }
 }
